Reading a rulebase from XML into an object that already holds one must be all or nothing. Today, when a rule element cannot be built, the read throws, but by then the name, author, schedule, version number, includes and commands come from the new document and the rule list holds only the rules before the bad one. A caller that catches the exception and carries on is left with a mixture that matches neither document. After a failed read the rulebase should hold exactly what it held before. Successful reads and the exceptions thrown should stay as they are.

The method that takes an XmlElementNode works directly on the fields. It assigns ruleBaseName, author, lastModification, comment, schedule and versionNo one after another, then sets includeList to a new Vector and fills it, does the same for commandList, and finally sets rules to an empty Vector and adds one HawkRule per rule element. Each step is visible in the object the moment it happens, so there is no point at which the old contents are still whole and the new contents are known to be good.

The weak spot is the last loop. The existing comment there says it outright: an exception from a bad rule stops the read with the lists built up to that point. By then every header field and both string lists already belong to the new document, and the previous rules Vector is no longer referenced by the rulebase. The exception tells the caller that the read failed, but nothing tells it that the object has been half replaced.

Take a rulebase named disk with versionNo 3, one include called common and two rules. Suppose it reads a document named net with versionNo 7, includes a and b, and three rule elements of which the second makes the HawkRule constructor throw. Under the present lines the object ends up named net, with versionNo 7, includes a and b, and a rules Vector holding one element. Neither document looks like that, and the two rules of disk are gone from it.

With the new lines the same input leaves the name at disk, versionNo at 3, the include list holding common, and the rules Vector holding its two original elements. The caller gets the same exception from the same constructor call. The only difference is what it finds in the object afterwards, which is the outcome the task asks for.

An earlier failure gives a different mixture today. If getIntByTagName throws on a version number it cannot parse, which it probably does for text such as seven, the five string fields are already those of the new document while versionNo and all three lists are still the old ones. So the problem is not confined to the rule loop, and a cure that only delays the assignment of rules would leave this case open.

I therefore split the method into two stages. The first reads every value into a local variable: six header values, two string lists and the rule list. The second consists only of assignments from those locals to the fields. Nothing in the second stage calls a method or casts anything, so once it starts there is nothing left in the document that can stop it halfway. The guarantee can be checked by looking at that one block.

The obvious alternative is to remember the nine old field values, read as now, and put them back in a catch block. I decide against it because it needs the same number of locals plus a rethrow, and it is only as good as the list of exception types it catches. Holding the new values back covers runtime exceptions and errors too, without any handler, and the exception reaches the caller without being caught and thrown again on the way.

Skipping a rule that cannot be built and keeping the rest would also avoid the mixture, but it hides the loss. A rulebase that silently drops a rule is worse than a read that fails, and it would change what callers are told. Filling a temporary HawkRuleBase and copying its fields across is possible too, but it merely moves the locals into a second object and still needs the same final assignments.

The include and command loops are the same code with a different tag name and target. Since both now have to deliver a Vector instead of filling a field, I let one private helper take the tag name and return the list. It keeps the rule that an element whose value is null is left out: two include elements, one with the value a and one whose value is null, give a list containing only a, before and after.

Rules get a helper of their own, because the element type differs and the HawkRule constructor is the step most likely to fail. Both helpers declare HawkRuleBaseException, as the method that calls them does, so a checked exception of that type still passes through unchanged. The values are also read in the same sequence as before, header first, then includes, commands and rules, so a document with two faults still fails on the same one first.

For a document that reads cleanly the result is the same as now. All six header values are taken over, including a null where getStringByTagName returns one, and all three lists are new Vectors, so a second read replaces the contents instead of appending. I deliberately do not start rejecting a document without a name here. That would be a new reason to fail, and the task asks for nothing beyond keeping the old state when a read already fails.

One consequence matters to code that holds on to a list. getRules returns the stored Vector itself. Today a failed read can swap that Vector for a partly filled one, so a caller that keeps editing the one it fetched earlier is editing something detached from the rulebase. With the new lines a failed read leaves the same Vector stored. The rulebase editor windows in the display module work on HawkRuleBase objects through their getters and setters, so a stable object after an error is worth having there. Whether any of them reads into an object already in use still has to be checked.

Several comments need to follow. The class description says the method replaces every list and header field, without saying when; it now states that this happens after the whole element has been read. The comments on readObject and on the file name variant of readXML say what remains after a failure, and the notes on versionNo and getRules speak of a read that completes. The old remark about lists built up to that point becomes false and goes away. The price of the approach is that old and new contents exist side by side for the length of a read, which is negligible for objects of this kind.

A test should fill a rulebase, keep references to its three Vectors, then read an element whose second rule cannot be built. It should expect the exception, the old value of every header field, and the identical Vector instances with their old contents. A second case should fail on the version number if the reader rejects bad numbers, since that exercises the header. A third should read two good documents in a row and expect only the contents of the second. I make no promise about other threads, because the final assignments are ordinary field writes and a concurrent reader can still see some of them before the others.

@@ -1,8 +1,9 @@
 /*
  * Holds a named rulebase and moves it to and from XML: its rules, its include and command strings,
  * and header fields such as author, schedule and version number. Reading goes from a stream or
- * file name through XmlReader into readXML(XmlElementNode). That method replaces every list and
- * header field and builds one HawkRule per rule element. Writing emits the header, then a fixed
+ * file name through XmlReader into readXML(XmlElementNode). That method builds one HawkRule per
+ * rule element and replaces every list and header field once the whole element has been read; if
+ * the read fails, the rulebase keeps what it held. Writing emits the header, then a fixed
  * table of tag-to-Java-class lines, then includes, commands and rules in list order.
  * updateChecksum repeats that sequence into a CRC32, without the class table. The no-argument
  * constructor leaves the name and rules null, so toXML, updateChecksum and equals need those set
@@ -59,7 +60,8 @@
   private String comment;
   private String schedule;
   /**
-   * Written and checksummed as versionNo; it stays 0 until readXML or setVersionNo sets it.
+   * Written and checksummed as versionNo; it stays 0 until setVersionNo or a readXML that
+   * completes sets it.
    */
   private int versionNo;
 
@@ -107,7 +109,8 @@
 
   /**
    * Every failure is rethrown as HawkRuleBaseException with only the original message, including
-   * failures from building a HawkRule.
+   * failures from building a HawkRule. After a failure this rulebase still holds what it held
+   * before the call.
    */
   public void readObject (InputStream inStream) throws HawkRuleBaseException
   {
@@ -226,6 +229,10 @@
   }
 
 
+  /**
+   * Reads the named file into this rulebase. If the file cannot be opened, parsed or turned into
+   * rules, the contents from before the call are kept.
+   */
   public void readXML(String xmlFileName)
     throws HawkRuleBaseException
   {
@@ -262,55 +269,74 @@
   }
 
   /**
-   * Overwrites every header field from the matching child values and rebuilds all three lists as
-   * new Vectors, so calling it again replaces the contents rather than appending to them.
+   * Reads the whole element first and only then overwrites the header fields and the three lists,
+   * so an exception from any part of it, such as a bad rule, leaves this rulebase as it was. The
+   * lists are new Vectors: calling it again replaces the contents rather than appending to them.
    */
   public void readXML(XmlElementNode documentNode)
     throws HawkRuleBaseException
   {
-    ruleBaseName = documentNode.getStringByTagName("name");
-    author = documentNode.getStringByTagName("author");
-    lastModification =
+    // Everything that can fail happens in this part, and its results are held in locals only.
+    String newName = documentNode.getStringByTagName("name");
+    String newAuthor = documentNode.getStringByTagName("author");
+    String newLastModification =
       documentNode.getStringByTagName("lastModification");
-    comment = documentNode.getStringByTagName("comment");
-    schedule = documentNode.getStringByTagName("schedule");
-    versionNo = documentNode.getIntByTagName("versionNo");
-
-    includeList = new Vector();
-    NodeList includeNodes =
-      documentNode.getElementsByTagName("include");
-    for(int i = 0; i < includeNodes.getLength(); i++)
-    {
-      XmlElementNode node = (XmlElementNode) includeNodes.item(i);
+    String newComment = documentNode.getStringByTagName("comment");
+    String newSchedule = documentNode.getStringByTagName("schedule");
+    int newVersionNo = documentNode.getIntByTagName("versionNo");
+    Vector newIncludeList = readStrings(documentNode, "include");
+    Vector newCommandList = readStrings(documentNode, "command");
+    Vector newRules = readRules(documentNode);
+
+    // Only plain assignments from here on, so the contents are replaced completely or not at all.
+    // A new field must be read above and assigned here.
+    ruleBaseName = newName;
+    author = newAuthor;
+    lastModification = newLastModification;
+    comment = newComment;
+    schedule = newSchedule;
+    versionNo = newVersionNo;
+    includeList = newIncludeList;
+    commandList = newCommandList;
+    rules = newRules;
+  }
+
+  /**
+   * Returns the values of all elements with the given tag in document order, leaving out elements
+   * whose value is null.
+   */
+  private static Vector readStrings(XmlElementNode documentNode, String tagName)
+    throws HawkRuleBaseException
+  {
+    Vector values = new Vector();
+    NodeList nodes = documentNode.getElementsByTagName(tagName);
+    for(int i = 0; i < nodes.getLength(); i++)
+    {
+      XmlElementNode node = (XmlElementNode) nodes.item(i);
       String v = node.getElementValue();
       if(v != null)
       {
-        includeList.addElement(v);
-      }
-    }
-
-    commandList = new Vector();
-    NodeList commandNodes =
-      documentNode.getElementsByTagName("command");
-    for(int i = 0; i < commandNodes.getLength(); i++)
-    {
-      XmlElementNode node = (XmlElementNode) commandNodes.item(i);
-      String v = node.getElementValue();
-      if(v != null)
-      {
-        commandList.addElement(v);
-      }
-    }
-
-    rules = new Vector ();
+        values.addElement(v);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Builds one HawkRule per rule element; an exception from a bad rule goes to the caller and the
+   * rules built before it are dropped.
+   */
+  private static Vector readRules(XmlElementNode documentNode)
+    throws HawkRuleBaseException
+  {
+    Vector newRules = new Vector();
     NodeList ruleNodes = documentNode.getElementsByTagName("rule");
-    // Each rule element becomes a HawkRule; an exception from a bad rule stops the read with the
-    // lists built up to that point.
-    for (int i = 0; i < ruleNodes.getLength(); i++)
-    {
-      rules.addElement
+    for(int i = 0; i < ruleNodes.getLength(); i++)
+    {
+      newRules.addElement
         (new HawkRule ( (XmlElementNode) ruleNodes.item(i)));
     }
+    return newRules;
   }
 
   /**
@@ -450,7 +476,8 @@
   }
 
   /**
-   * Returns the stored Vector itself, so a caller that edits it changes this rulebase.
+   * Returns the stored Vector itself, so a caller that edits it changes this rulebase. A readXML
+   * that completes stores a new Vector in its place; one that fails leaves it stored.
    */
   public Vector getRules()
   {
